The register form does not remember which phone number a verification code was requested for. The countdown belongs to the form, so correcting a mistyped number still shows the old number's wait. Asking again during a wait is not refused and leaves two countdowns overwriting each other. Make the 60-second wait belong to the number: refuse another code for a number that is still waiting and say how long is left, and let the countdown follow the number in the field. Submitting should also be refused, with a message, when codes were requested here but none for the entered number.

The form has three facts that belong together, namely a phone number, the code sent to it and the time before another code may be sent. Today these are represented only as separate fields, `phone`, `code` and a bare `countdown` integer, with nothing linking them. `startCountdown` takes no argument, so nothing in it can tell whose wait it is counting. Both the confusing countdown and the mismatched submission come from that missing link.

The most concrete fault is in `startCountdown` itself. It assigns a new coroutine to `countdownJob` without cancelling the one already there. If it runs twice within a minute, both loops stay alive and both write to `countdown`. `sendCode` goes from its phone check straight to building the request parameters, so the model does nothing to prevent the second run. The layout probably disables the button while the countdown is above 0, but that still has to be checked, and the rule is better enforced in the model.

Take 13800138000 as the first number, with a code sent at second 0. At second 10 the user corrects the field to 13900139000 and requests a code for that number. Under the present lines the first loop is near 50 while the second starts at 60, so the displayed value jumps between two sequences. Around second 60 the first loop writes 0 while the second is near 10, so the form briefly claims that no wait is left.

With the change, the same steps give one sequence. At second 10 the first number has 50 seconds left and the corrected one has none, so the request goes out. On success the corrected number gets its own deadline and the old ticker is cancelled before a new one starts, which publishes 60. At second 60 the field still holds the corrected number, so the form shows about 10, and it reaches 0 around second 70.

If the user instead keeps 13800138000 and asks again at second 10, `sendCode` now finds 50 seconds left, posts a message containing that figure to `refreshEvent` and returns before the request. That is a deliberate change for anyone who calls `sendCode` during a wait. A first request for a number, or one after its wait has ended, goes through as before with the same parameters and type 3.

The smallest repair would be to cancel the old job and return early while `countdown` is above 0. That cures the competing loops, but it punishes the user who mistyped a digit, because the corrected number would have to sit out a wait it never caused. Keeping a deadline per number in `resendAt` avoids this, and the extra state is only one small map.

I store a deadline instead of a remaining count because several numbers can be waiting at once and only one of them is displayed. A deadline needs no upkeep while its number is out of the field. I use `SystemClock.elapsedRealtime()` for it, since that clock includes the time the device sleeps and is not affected when the user changes the date. The present loop counts only its own `delay(1000)` steps, so it can run long if the process is held up.

The ticker reads `phone.value` on each pass instead of observing the field. That means the countdown can be up to about a second behind an edit, which I accept for a display that changes once a second anyway. While the user is halfway through typing, the partial number has no deadline and the value is 0. Typing the first number back in brings its remaining wait back on the next tick.

The end of the loop needs care. If the code published a value and only then asked whether anything was still waiting, the last millisecond could pass between the two reads, and `countdown` would stay at 1 for good. So `waiting` is computed first. When it is false, every deadline has passed, and the value published afterwards must be 0. Stopping at that point is safe for any number, because none has a wait left.

`secondsLeft` rounds up. With 60000 or 59999 milliseconds left it gives 60, and with 1 millisecond left it gives 1, so it returns 0 only when the number really may be sent another code. The gate in `sendCode` and the ticker both use this function and therefore follow the same rule. The display can still lag the gate by less than a tick, which errs on the side of showing a wait that has just ended.

The submission check goes after the check on the code's length and before the password checks, so the messages that already exist keep their order. It applies only if at least one code has been requested on this form and none of the requests was for the entered number. If nothing has been requested here, the user may hold a code from an earlier visit, and the server is the right judge of that.

I keep `askedNumbers` apart from `resendAt` because they answer different questions. A wait should begin only when the request succeeds, since a failed one should be open to an immediate retry. But a request can fail on the client, for example through a timeout, after the server has already sent the message. Recording the number before the request means such a code can still be submitted. One narrow case is stricter: a user who requests a code for one number here and then enters another with a code from an earlier visit has to request a new one.

The number is also captured once at the top of the request and used for the gate, the parameter and the success callback. The field could change while the request is under way, although the loading dialog probably blocks input, and the wait must land on the number that was actually sent. Two requests that overlap before either succeeds are still possible in principle, and then the later success simply renews the wait and replaces the ticker. The public members keep their names and types, and the register binding's call to `toggleEnabled` is not touched.

A test should control the clock and the main dispatcher and pin down four things. A second `sendCode` for the same number within the wait makes no request and posts the remaining seconds. A different number is sent its code at once, and `countdown` then falls in a single sequence to 0. Changing the field back shows the first number's remaining wait after a tick. Finally, `login` is refused for a number without a request once another number has one, and is let through to the password checks when no code has been requested at all.

@@ -1,13 +1,15 @@
 /*
  * Holds the register and recovery form as observable fields bound to the layout, checks them in a
  * fixed order and sends requests through the request extension. login validates phone, code and
- * password, then publishes the returned user through userInfo. sendCode validates only the phone
- * and, on success, starts a countdown in viewModelScope. A failed check posts its message to
- * refreshEvent and returns before any request.
+ * password, then publishes the returned user through userInfo. sendCode validates the phone and
+ * refuses a number whose resend wait is still running; on success it starts that number's wait.
+ * One ticker in viewModelScope publishes the wait of the number now in the field through countdown.
+ * A failed check posts its message to refreshEvent and returns before any request.
  */
 package com.cq.jsh.user.register
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.net.ApiClient
@@ -32,6 +34,10 @@
     val pwd = ObservableText()
     val countdown = BindableInteger()
     private var countdownJob: Job? = null
+    // Numbers a code has been requested for on this form, whatever the outcome of the request.
+    private val askedNumbers = hashSetOf<String>()
+    // The elapsedRealtime at which a number that was sent a code may be sent another one.
+    private val resendAt = hashMapOf<String, Long>()
     val enabled = BindableBoolean()
     val userInfo = MutableLiveData<UserInfoBean>()
 
@@ -64,6 +70,12 @@
             refreshEvent.value = "请输入不少于6位验证密码"
             return
         }
+        // A code only fits the number it was requested for. While none has been requested here, the
+        // code may come from an earlier visit, so it is left to the server.
+        if (askedNumbers.isNotEmpty() && phone.value !in askedNumbers) {
+            refreshEvent.value = "该手机号码尚未获取验证码，请先获取"
+            return
+        }
         if (pwd.value.isEmpty()) {
             refreshEvent.value = "请输入密码"
             return
@@ -94,8 +106,17 @@
             refreshEvent.value = "请输入正确手机号码"
             return
         }
+        // Captured once, so the wait lands on the number that was sent even if the field changes.
+        val number = phone.value
+        val wait = secondsLeft(number)
+        if (wait > 0) {
+            refreshEvent.value = "请${wait}秒后重新获取验证码"
+            return
+        }
+        // Noted before the request, so a code that arrives despite a failed response can be used.
+        askedNumbers.add(number)
         val params = hashMapOf<String, Any?>()
-        params["phone"] = phone.value
+        params["phone"] = number
         // The SMS request always carries type 3, whatever the screen's type is.
         params["type"] = 3
         request(
@@ -103,20 +124,39 @@
             isShowDialog = true,
             loadingMessage = "发送中...",
             success = {
-                startCountdown()
+                startCountdown(number)
             }
         )
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(number: String) {
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        resendAt[number] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // One ticker serves all numbers; a second one would write to countdown alongside it.
+        countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            // 60 downTo 0 yields 61 values, one per second, so the countdown reaches 0 after about
-            // 60 seconds; each call replaces countdownJob.
-            for (i in 60 downTo 0) {
-                countdown.value = i
-                delay(1000)
+            while (true) {
+                // Read before publishing: once nothing waits, the value published below is 0, so
+                // the ticker never stops on a stale second.
+                val waiting = resendAt.keys.any { secondsLeft(it) > 0 }
+                // The field is read on every tick, so the countdown follows an edited number.
+                countdown.value = secondsLeft(phone.value)
+                if (!waiting) {
+                    break
+                }
+                delay(TICK_MILLIS)
             }
         }
+    }
+
+    private fun secondsLeft(number: String): Int {
+        val allowedAt = resendAt[number] ?: return 0
+        val millis = allowedAt - SystemClock.elapsedRealtime()
+        if (millis <= 0) {
+            return 0
+        }
+        // Rounded up, so the result is 0 only when the number may really be sent another code.
+        return ((millis + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
     }
 
     override fun onCleared() {
@@ -125,4 +165,11 @@
         countdownJob?.cancel()
     }
 
+    companion object {
+        // How long a number has to wait between two codes.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        // The countdown is published once per tick and counts in units of it.
+        private const val TICK_MILLIS = 1000L
+    }
+
 }
